Retrieving a program by number is unforgiving. A stray space around the number, or a pasted entry in the "1234 My Program" form that the recent-programs list uses, is rejected as an invalid number. Signs are accepted, so "-5" is looked up as if it were a real program. Worse, a typo or a number with no match ends the whole retrieval, and the user has to start the command again and retype everything. The prompt should accept these common forms and reject signed input. After an invalid or unknown number it should reopen, showing what was typed, until the user cancels or a proposal is found.

Today `retrieveFromWeb` builds the prompt panel, shows one input dialog prefilled with the leading number of the first recent program id, and passes the raw text straight to `Integer.parseInt`. If that throws, the error dialog "Error: Invalid Program Number: " plus the input is shown and the method falls through to `Optional.empty()`. If it parses, `selectAvailableProposal` looks the number up. When nothing matches it shows "Proposal N not found." and returns null, which also becomes an empty result. Either way the dialog is gone and the user has to invoke the command again.

The strictness has two causes. First, `Integer.parseInt` accepts a leading sign but not surrounding whitespace. So " 1234" or "1234 " fails, while "-5" or "+5" goes on to the library. Second, the prefill already knows that recent ids are stored as a number followed by a space and a title, because it strips them with `^(\d+) .*`. The typed input gets no such treatment, so pasting one of those recent entries fails.

The one-shot structure is the bigger problem. Both an invalid number and a missing match are correctable mistakes, and the natural fix is to let the user correct them in place. So I am turning the body into a loop. It prompts, returns empty on cancel, and on a bad or unknown number shows the same error dialog as today. It then prompts again with the previous input as the initial value. Only a cancelled prompt, a successful lookup, a cancelled mission choice, or an unexpected exception leaves the loop.

To make the loop readable I am pulling the dialog into a small private helper that takes the initial value and returns the entered string. The panel, label, title, message type and the `assert` on the returned type stay exactly as they are. A second helper parses the input and returns an `OptionalInt`. It trims the text, reduces "digits, whitespace, anything" to the digits, requires what remains to be all digits, and then calls `Integer.parseInt`. It catches `NumberFormatException` itself, because a run of digits can still overflow an int, as with "99999999999". With the digits-only check, signed input is treated as invalid rather than sent to the library.

Moving the parse out of the `try` means the old `catch (NumberFormatException e)` branch goes away. An invalid number no longer uses exception flow. It is an empty `OptionalInt`, handled with the same dialog text. The log line for it now carries a short "Invalid program number: " message instead of the exception's `toString()`. That only touches the message log, not anything the user sees or anything stored. The generic `catch (Exception e)` stays, still logs with the throwable, and now returns empty explicitly because we are inside a loop.

I also want the not-found case to re-prompt, and that dialog currently lives inside `selectAvailableProposal`, which returns null for it. Null there is ambiguous: it also comes back when the user closes the mission chooser. To tell "no match" (re-prompt) from "user backed out of the mission choice" (stop), I move the library lookup and the not-found dialog into the loop. `selectAvailableProposal` then takes the non-empty list directly. It returns the single entry, or asks which mission to use and maps the chosen index back, still giving null for -1. The method is private, so changing its parameter is safe. The not-found message keeps its exact wording and title, using the parsed id.

I considered other ways. One is to hand the recent ids to `showInputDialog` as selection values, but Swing then shows a non-editable combo box, and the user could no longer type a new number. Another is to re-prompt only on parse errors and leave not-found as a dead end. That keeps the smaller structure, but a mistyped yet well-formed number is probably the more common slip, so it would leave most of the problem in place.

Some examples. For " 1234 " the current code throws on parse and shows "Error: Invalid Program Number:  1234 ". The new code trims, parses 1234, and looks it up. For "1234 My Program", today's result is the same error, and the new result is a lookup of 1234. For "-5", today's code calls `getAvailableProposals(-5)`, which most likely ends with "Proposal -5 not found." and an empty result. Now it shows the invalid-number dialog and reopens the prompt holding "-5". For a well-formed number with no match, such as "99999", the current code shows "Proposal 99999 not found." and returns empty. The new code shows the same message and then opens the prompt again prefilled with "99999".

Some edge cases stay as they are. Cancelling the prompt still yields null, and `StringUtils.isNullOrEmpty` on the raw input still ends with an empty result. An all-whitespace entry is not empty, so as before it reaches parsing and is reported as invalid, but now the prompt comes back. "1234abc" does not match the title pattern and is not all digits, so it stays invalid. The restricted-proposal path is untouched: `checkAvailableProposal` still shows its dialog and the proposal is still returned, as the class comment says.

The class header comment has to change, because it lists "entered a bad number, had no match" among the reasons for an empty result. After this change those cases lead back to the prompt, so the only empty results are cancelling the prompt or the mission choice, and an error. The comment will also mention the accepted input forms. `getAvailableProposal(mission, id)` and the public `retrieveFromWeb` signature do not change, so the controller's calls compile and behave as before, apart from the new re-prompting. The only new import is `java.util.OptionalInt`.

For tests, the parsing helper is the easy thing to pin down. Plain digits, surrounding whitespace, a number followed by a title or a tab and a title, a leading sign, trailing letters, an overflowing run of digits, and whitespace-only input should each map to the expected id or to empty. The loop needs a stubbed option pane and library. Those tests should check that an invalid entry and a not-found entry each show their existing message and then prompt again with the same text, that cancel ends with empty, and that closing the mission chooser ends with empty without prompting again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a program number and resolves it to one available proposal from the proposal
  * library. The prompt is prefilled with the leading number of the most recent program id. The
- * number is then looked up, a mission is chosen when several share it, and a restricted proposal
- * triggers an error dialog. A restricted proposal is still returned. An empty result means the
- * user cancelled, entered a bad number, had no match, or an error occurred.
+ * entry may carry surrounding whitespace or a trailing title, as recent ids do. A bad number or a
+ * number with no match shows an error and the prompt comes back with the entry, until the user
+ * cancels. The number is then looked up, a mission is chosen when several share it, and a
+ * restricted proposal triggers an error dialog. A restricted proposal is still returned. An empty
+ * result means the user cancelled the prompt or the mission choice, or an error occurred.
  */
 package edu.belsavel.apt.controller;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,32 +30,70 @@
 public class RetrieveFromBelsaVel {
 
     public static Optional<AvailableProposal> retrieveFromWeb() {
-        JPanel component = new JPanel(new GridLayout(2, 1));
-        component.add(new JLabel("Enter a program number."));
         // Takes the first recent id and keeps the digits before its first space, so "1234 My
         // Program" gives 1234. An entry not matching that pattern is used as is, and with no
         // recent ids the field starts empty.
         final String recentId = AbstractTinaController.getTinaPreferences().getRecentProgramIds().stream().findFirst()
                 .map(s -> s.replaceFirst("^(\\d+) .*", "$1")).orElse("");
-        final Object value = TinaOptionPane.showInputDialog (null, component, "Retrieve Program", JOptionPane.QUESTION_MESSAGE, null, null, recentId);
-        assert (value == null || value instanceof String);
 
-        final String input = (String) value;
-        // Cancelling gives null, so nothing is looked up.
-        if (! StringUtils.isNullOrEmpty (input)) {
+        // A bad number or a number with no match brings the prompt back with what was entered,
+        // so the user can correct it without starting over.
+        String initialValue = recentId;
+        while (true) {
+            final String input = promptForProgramNumber(initialValue);
+            // Cancelling gives null, so nothing is looked up.
+            if (StringUtils.isNullOrEmpty (input)) {
+                return Optional.empty();
+            }
+
+            final OptionalInt programId = parseProgramNumber(input);
+            if (programId.isEmpty()) {
+                MessageLogger.getInstance().writeError(RetrieveFromBelsaVel.class, "Invalid program number: " + input);
+                TinaOptionPane.showMessageDialog(null, "Error: Invalid Program Number: " + input, "Error", JOptionPane.ERROR_MESSAGE);
+                initialValue = input;
+                continue;
+            }
+
             try {
-                AvailableProposal proposal = selectAvailableProposal(Integer.parseInt(input));
+                final List<AvailableProposal> availableProposals = APTServers.proposalLibrary().getAvailableProposals(programId.getAsInt());
+                if (availableProposals.isEmpty()) {
+                    TinaOptionPane.showMessageDialog(
+                            null, "Proposal " + programId.getAsInt() + " not found.", "Proposal not found",
+                            JOptionPane.ERROR_MESSAGE);
+                    initialValue = input;
+                    continue;
+                }
+                AvailableProposal proposal = selectAvailableProposal(availableProposals);
                 checkAvailableProposal(proposal);
                 return Optional.ofNullable(proposal);
-            } catch (NumberFormatException e) {
-                MessageLogger.getInstance().writeError(RetrieveFromBelsaVel.class, e.toString());
-                TinaOptionPane.showMessageDialog(null, "Error: Invalid Program Number: " + input, "Error", JOptionPane.ERROR_MESSAGE);
             } catch (Exception e) {
                 MessageLogger.getInstance().writeError(RetrieveFromBelsaVel.class, e.toString(), e);
+                return Optional.empty();
             }
         }
+    }
 
-        return Optional.empty();
+    private static String promptForProgramNumber(String initialValue) {
+        JPanel component = new JPanel(new GridLayout(2, 1));
+        component.add(new JLabel("Enter a program number."));
+        final Object value = TinaOptionPane.showInputDialog (null, component, "Retrieve Program", JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+        assert (value == null || value instanceof String);
+        return (String) value;
+    }
+
+    private static OptionalInt parseProgramNumber(String input) {
+        // Accepts the number alone or followed by whitespace and a title, as recent program ids
+        // are stored, so " 1234 " and "1234 My Program" both give 1234. Signs, other characters
+        // and numbers too large for an int give an empty result.
+        final String digits = input.trim().replaceFirst("^(\\d+)\\s.*", "$1");
+        if (!digits.matches("\\d+")) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public static Optional<AvailableProposal> getAvailableProposal(APTServers.Mission mission, int id) {
@@ -60,34 +101,20 @@
         return Optional.ofNullable(APTServers.proposalLibrary().getAvailableProposal(mission, id));
     }
 
-    private static AvailableProposal selectAvailableProposal(int proposalId) {
-        AvailableProposal availableProposal;
-        final List<AvailableProposal> availableProposals = APTServers.proposalLibrary().getAvailableProposals(proposalId);
-        // No match shows an error and gives null, one match is taken directly, and several matches
-        // ask the user to choose.
-        switch (availableProposals.size()) {
-            case 0 -> {
-                TinaOptionPane.showMessageDialog(
-                        null, "Proposal " + proposalId + " not found.", "Proposal not found",
-                        JOptionPane.ERROR_MESSAGE);
-                availableProposal = null;
-            }
-            case 1 -> {
-                availableProposal = availableProposals.getFirst();
-            }
-            default -> {
-                final List<Mission> missions = availableProposals.stream().map(AvailableProposal::mission).toList();
-                // The options are the missions in list order, so the chosen index maps straight
-                // back into availableProposals. Closing the dialog returns -1, which gives no
-                // proposal.
-                final int choice = TinaOptionPane.showOptionDialog(
-                        null, "Which mission would you like to retrieve?", "Select Mission",
-                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                        null, missions.toArray(), missions.getFirst());
-                availableProposal = (choice > -1) ? availableProposals.get(choice) : null;
-            }
+    private static AvailableProposal selectAvailableProposal(List<AvailableProposal> availableProposals) {
+        // The list is never empty here. One match is taken directly, and several matches ask the
+        // user to choose.
+        if (availableProposals.size() == 1) {
+            return availableProposals.getFirst();
         }
-        return availableProposal;
+        final List<Mission> missions = availableProposals.stream().map(AvailableProposal::mission).toList();
+        // The options are the missions in list order, so the chosen index maps straight back into
+        // availableProposals. Closing the dialog returns -1, which gives no proposal.
+        final int choice = TinaOptionPane.showOptionDialog(
+                null, "Which mission would you like to retrieve?", "Select Mission",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, missions.toArray(), missions.getFirst());
+        return (choice > -1) ? availableProposals.get(choice) : null;
     }
 
     private static void checkAvailableProposal(AvailableProposal availableProposal) {
